Amount entry in the decimal edit text assumes every currency has two decimal places. Typed digits are always read as hundredths, and an amount set from code goes through a generic number format. For currencies with no minor units, or with three, the field shows wrong amounts, and typed digits can be lost between keystrokes. Digit entry, and amounts set from code, should follow the current currency's own number of fraction digits. Two-decimal currencies must behave exactly as they do today, and so must the value a caller reads back from the field.

The field works like a cash register: every keystroke goes through onTextChanged. It strips the current text down to its digits, treats those digits as an amount, formats that amount with NumberFormatUtils.formatCurrency for mCurrency, and puts the formatted text back with the cursor at the right. The step that turns digits into an amount is hard-wired: Double.parseDouble(input) followed by amount /= 100.0. The comment above it says so openly: digits are read as hundredths whatever the currency.

That is only right for currencies whose minor unit is a hundredth. The currency can change at runtime through updateCurrencyCode, which accepts any ISO code that Currency.getInstance knows, and the default comes from the account currency. So the field can easily be asked to work in a currency with zero or three fraction digits. formatCurrency probably formats with the currency's default fraction digits, the way java.text currency formats do, and I still have to check that. If it does, the digits read back from the formatted text no longer line up with the digits the user typed.

Take a zero-digit currency with the field at a formatted zero. Typing "1" gives text ending in "01". The digits "01" become 0.01, which probably formats back to a plain zero. mLastUserInput is now "01", but the screen shows "0". Typing "2" next yields digits "02", so the "1" is silently gone and the user can never leave zero. Take a three-digit currency at a formatted "0.000". Typing "5" gives "0.0005", so the digits are "00005". Today that is 0.05, which probably shows as "0.050". The user typed a single five and got fifty thousandths instead of five. With the currency's own fraction digits, the same keystrokes give 1, then 12, in the first case, and 0.005 in the second.

setTextAsAmount has a related weakness. It sets the text to ViewFormatUtils.spanFormatNumber(getContext(), number) and lets onTextChanged re-read the digits of that text as hundredths. That round trip only works if the generic number format always prints exactly two decimals. It knows nothing of mCurrency, so for a zero- or three-digit currency the amount a caller sets comes out scaled wrongly. The risk screen sets its maximum risk through this method and reads it back with getAmount, so the round trip matters.

The fix I want is to make the number of minor-unit digits a property of the current currency, not a literal 100. Currency.getDefaultFractionDigits() gives it directly from the standard library. I read typed digits by shifting the decimal point left by that many places. For setTextAsAmount, I write the amount as the digits a user would have typed for it. The amount is rounded half up to the minor units, and its unscaled value is handed to super.setText, so onTextChanged scales it back with the same count. Both directions then share one source of truth, and the formatter never has to agree with a separate, generic number format.

For the scaling I use BigDecimal rather than dividing a double by a power of ten. new BigDecimal(digits).movePointLeft(n) is exact for any digit string, so a long run of digits does not pick up binary noise before it reaches the formatter. In the other direction, BigDecimal.valueOf(amount) keeps the shortest decimal form of the double, so 123.45 really is 123.45 before setScale(n, RoundingMode.HALF_UP). Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode. The amount that reaches formatCurrency is still a primitive double, passed the same way setMaxLength already passes MAXIMUM_VOLUME.

One alternative the code itself suggests is to keep the division and simply pick the divisor from the currency. With a double divisor of 1, 100 or 1000 that would mostly work, but it keeps the floating-point step and does nothing for setTextAsAmount. Another alternative is to derive the decimals from the formatted text itself, by counting what follows the decimal separator. That would tie the field to locale-specific separators and symbols, which is more fragile than asking the currency.

Getting the fraction digits needs two fallbacks. getDefaultFractionDigits returns -1 for pseudo-currencies such as precious metals, and a negative shift would turn typed digits into huge amounts. mCurrency can also still be null: the superclass constructor may set text before this constructor has injected the service and picked the account currency. In both cases I fall back to two digits, which is today's behaviour. A small private constant with a comment keeps that default in one place.

In setTextAsAmount, a null, NaN or infinite Double cannot go through BigDecimal.valueOf. valueOf throws on NaN and infinity, and a null Double would fail on unboxing. For those values I keep the current call to spanFormatNumber, so whatever they produce today they still produce. The sign is dropped explicitly with abs(). The present path already loses it, because onTextChanged strips every non-digit character, so a negative amount showed as its magnitude before and still does.

For a two-digit currency nothing a caller sees changes. Typing "12345" gives 123.45 before and after. setTextAsAmount(2.5) today probably passes through a text like "2.50", whose digits "250" become 2.50. After the change it writes "250" directly, which becomes 2.50 through the same formatter. getAmount still parses the formatted text with the same currency, so the operation, funds and risk screens read the same values. Rounding is the one subtle spot. An amount with more decimals than the currency allows, such as 123.456, now becomes "12346" and shows 123.46 in a two-digit currency. The generic format probably rounds the same way, but that still has to be checked.

Several comments have to follow. The class comment should say that digits are read in the currency's minor units, with the fallback. The comment in onTextChanged that promises hundredths whatever the currency becomes false and needs replacing with examples for zero, two and three digits. The constructor remark about the integer attribute should say the value is read like typed digits. The updateCurrencyCode doc should mention that the minor units change along with the length cap. The deletion branch, the NO_VALUE handling, setMaxLength and getAmount need no changes.

Edge cases to keep in mind include leading zeros. After a zero, input is typically "05" or "00005". BigDecimal accepts those and the shift is still correct, and mLastUserInput keeps the leading zeros exactly as it does today, so deletion still drops the last typed digit. A digit string of only "0" gives zero for any number of fraction digits. In updateCurrencyCode, setText("0") now formats a zero in the new currency's minor units. It already did so before, since zero divided by anything is zero.

A test should pin down typing sequences per currency. It should show that a two-digit currency turns "1","2","3","4","5" into 123.45 and that a deletion then gives 12.34. A zero-digit currency should turn "1","2" into 12 without losing the first digit. A three-digit currency should turn "5" into 0.005. Pseudo-currencies and a null currency should fall back to two digits. For setTextAsAmount, the test should check that 2.5 reads back 2.5 through getAmount in a two-digit currency, that 123.45 shows as 123 in a zero-digit currency, and that a null amount still goes through the old formatter.

@@ -16,6 +16,8 @@
 import com.zalrotec.investors.util.NumberFormatUtils;
 import com.zalrotec.investors.util.ViewFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import javax.inject.Inject;
@@ -29,6 +31,11 @@
  * <p>
  * Neatly abstracts number string formatting (where applicable), can be triggered to update
  * currency (as well as formatting), and cursor-stays to the right when adding numbers.
+ * <p>
+ * Typed digits are read in the minor units of the current currency: the last
+ * {@link Currency#getDefaultFractionDigits()} digits form the fraction. A currency without
+ * minor units takes every digit as a whole unit, and one with three takes the last three as the
+ * fraction. Currencies that report no fraction digits at all fall back to two.
  */
 public class DxNumberDecimalEditText extends DxEditText {
 
@@ -41,6 +48,11 @@
      * currency.
      */
     public static final double MAXIMUM_VOLUME = 9999999d;
+    /**
+     * Fraction digits used when the currency is not known yet, or reports none (pseudo-currencies
+     * such as precious metals, whose default is -1).
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @Inject
     UserService userService;
@@ -73,7 +85,8 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DxNumberDecimalEditText);
-        // Integer.MIN_VALUE marks the integer attribute as absent.
+        // Integer.MIN_VALUE marks the integer attribute as absent. A present value is read like
+        // typed digits, in the currency's minor units.
         int        num = a.getInt(R.styleable.DxNumberDecimalEditText_integer, Integer.MIN_VALUE);
 
         if (num != Integer.MIN_VALUE) {
@@ -83,10 +96,21 @@
         a.recycle();
     }
 
+    /**
+     * Shows the given amount, rounded half up to the currency's minor units. A null, NaN or
+     * infinite amount is handed to the number formatter as before.
+     */
     public void setTextAsAmount(Double number) {
         // Forgets the last input, so the amount is not read as a deletion from it.
         mLastUserInput = null;
-        super.setText(ViewFormatUtils.spanFormatNumber(getContext(), number));
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            super.setText(ViewFormatUtils.spanFormatNumber(getContext(), number));
+            return;
+        }
+        // The amount goes in as the digits a user would type for it, so onTextChanged scales it
+        // back with the same fraction digits. For example, 123.45 becomes "12345" in a currency
+        // with two fraction digits and "123" in one with none.
+        super.setText(toMinorUnitDigits(number));
     }
 
     @Override
@@ -132,10 +156,9 @@
                 input = mLastUserInput.length() == 1 ? "0" : mLastUserInput.substring(0, mLastUserInput.length() - 1);
             }
 
-            Double amount = Double.parseDouble(input);
-            // Digits are read as hundredths whatever the currency. For example, "12345" becomes
-            // 123.45.
-            amount /= 100.0;
+            // Digits are read in the currency's minor units. For example, "12345" becomes 123.45
+            // with two fraction digits, 12345 with none and 12.345 with three.
+            double amount = toAmount(input);
 
             String formattedAmount = NumberFormatUtils.formatCurrency(mCurrency,
                     amount
@@ -169,7 +192,8 @@
     }
 
     /**
-     * Updates the length cap for the new currency and resets the value to a formatted zero.
+     * Updates the length cap and the minor units that typed digits are read in for the new
+     * currency, and resets the value to a formatted zero.
      */
     public void updateCurrencyCode(String currencyCode) {
         setCurrencyCode(currencyCode);
@@ -188,6 +212,39 @@
         Selection.setSelection(getText(), getText().toString().length());
     }
 
+    /**
+     * @return The number of fraction digits that typed digits are read with: the current
+     * currency's default, or {@link #DEFAULT_FRACTION_DIGITS} when there is no currency yet or it
+     * reports none.
+     */
+    private int getFractionDigits() {
+        if (mCurrency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = mCurrency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Reads a string of typed digits in minor units. For example, "12345" gives 123.45 with two
+     * fraction digits. The shift is exact, so long inputs pick up no rounding noise.
+     */
+    private double toAmount(String digits) {
+        return new BigDecimal(digits).movePointLeft(getFractionDigits()).doubleValue();
+    }
+
+    /**
+     * Writes an amount as the digits a user would type for it, rounded half up to the minor
+     * units and without sign. For example, 123.456 gives "12346" with two fraction digits.
+     */
+    private String toMinorUnitDigits(double amount) {
+        return BigDecimal.valueOf(amount)
+                .abs()
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP)
+                .unscaledValue()
+                .toString();
+    }
+
     private void setMaxLength() {
         String maxLengthString = NumberFormatUtils.formatCurrency(mCurrency,
                 MAXIMUM_VOLUME
